A coupon row forgets that a claim is under way. Tapping the button shows 正在领取, but any rebind before the answer arrives, such as a refresh, an appended page or scrolling away and back, returns it to a tappable 立即领取, and a second tap sends a second request for the same coupon. Please keep 正在领取 on every row of that coupon until its request finishes, even if refreshed data says it is sold out or already held, and allow only one running request per coupon. The outcome should reach every row showing that coupon, not just the first.

The click listener does two separate things today. It starts GetCouponObtainTask with the coupon's id, and it writes 正在领取, the grey colour and a non-clickable flag straight onto the button held by that view holder. Nothing else in the adapter learns that a request is running. The "in progress" state exists only as the current look of one recycled view.

That look does not survive a bind. The block after the listener decides the button again from two facts only, whether getGetCount() is below getAmount() and whether isHasGet() is true. The tap changes neither, so any bind before onPostExecute runs paints the coupon as if nobody had tapped it. The three comment lines above the listener say the real state comes back through the task's rebind, which holds only if that is the first rebind to happen.

It often need not be the first. Appending coupons calls notifyDataSetChanged, and a RecyclerView binds a row again when it scrolls off the screen and returns. Each of these reaches the same code while the request may still be waiting.

Take a coupon with id 7, an amount of 100, 40 taken and hasGet false. The user taps, the button reads 正在领取, and then another page is appended. The present lines find 40 below 100 and hasGet false, so they write 立即领取 and call setClickable(true). A second tap builds another GetCouponObtainTask for id 7. With the claim remembered, the same bind finds 7 among the running claims, writes 正在领取 and leaves the button unclickable, so no second task starts.

The cause is that the state belongs to the coupon but is stored on the view. The remedy is to keep the ids of running claims in the adapter and let binding consult them. A set of ids is enough, because the task already carries an id and already finds its coupon by id once the request is over.

I consider putting a flag on the Coupon object instead, next to hasGet. That fails when the list contents are replaced during the request, since the replacement objects probably come fresh from a response and would not carry the flag. An id outlives the object. It also keeps a purely visual state out of the entity, which other screens probably use too.

With four possible looks for the button, the nested conditions in onBindViewHolder become hard to read, especially as background and button no longer follow the same test. I split them. The background keeps its present rule: red or blue by type while stock remains, grey otherwise, and a coupon of neither type with stock left still has no background set. The button gets a small private enum worked out from the coupon, and one switch that maps each value to its text, colour and clickability. The existing four texts and their colours stay as they are.

The order of the checks matters. A running claim has to win over both other facts. Suppose coupon 7 is refreshed mid-request and now shows 100 taken of 100. The present lines grey the background and write 券领光了, although the user's own request may be what took the last one. The new lines still grey the background, because stock really is gone, but the button keeps reading 正在领取 until the answer comes. After that the sold-out text applies whatever hasGet says, exactly as it does now.

The tap itself becomes simpler. The listener only asks for a claim by id. Adding the id to the set returns false when it is already there, and in that case nothing further happens. This also covers a quick double tap that lands before the rebind has repainted the button, a moment when clickability alone would not protect us. Since the button is no longer written by hand, I call notifyDataSetChanged after starting the task, so the normal bind path draws the waiting state.

That whole-list refresh is deliberate. The adapter already uses it everywhere else, and addAll documents that a coupon added twice is shown twice. Updating only the tapped holder would leave the twin row offering 立即领取 while its tap would be silently ignored. Finer item notifications would work as well, but they bring change animations and position bookkeeping that this problem does not need.

The duplicate case exposes a gap in onPostExecute too. Its loop breaks at the first coupon with the matching id, so with two rows for id 7 a successful claim marks one as held and leaves the other claimable. Once both rows show 正在领取 together, having them part ways at the end would look wrong. I drop the break and set hasGet on every match. The value is the same as before: true for ReturnCode.success, false for anything else.

The id must leave the set on failure as well as success, otherwise a failed coupon would be stuck at 正在领取. I remove it right after any error has been reported and before the final refresh, outside the loop, so it is cleared even if the coupon is no longer in the list. On failure with stock left, the bind then falls through to 立即领取 and the user can try again. All access to the set happens in the click handler, in binding and in onPostExecute, which all run on the UI thread, so a plain HashSet needs no locking.

One detail in binding is easy to break later. Setting a click listener makes a view clickable, so the listener has to be installed before the button state is applied. The present code has that order, and I keep it and state the reason in the comment. The set also lives only as long as the adapter; a screen that builds a new adapter mid-request starts without this memory, and I leave that outside this change.

A test should pin the rebind first: tap coupon 7 at 40 of 100, rebind before completion, and expect 正在领取, an unclickable button and a single request. It should then finish the request both ways and expect 已领取 after success and a clickable 立即领取 after failure. Two more cases are worth having: a refresh to 100 of 100 during the request, which should show the grey background with 正在领取 and only afterwards 券领光了, and the same coupon present twice, where both rows should move through every state together.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons the user can claim and sends a claim request when a coupon's button is tapped.
  * Binding picks the coupon's face (cash amount or postage icon) and its limit texts. It then sets
- * the background and button state from whether stock remains and whether the user already holds
- * the coupon. A tap disables the button and starts GetCouponObtainTask, which makes the request
- * off the UI thread. Back on the UI thread, the task reports any error, sets hasGet on the
- * matching coupon in mDataSet and refreshes the list, so the next bind shows the outcome.
+ * the background from whether stock remains, and the button from whether a claim is running,
+ * whether stock remains and whether the user already holds the coupon. A tap records the coupon's
+ * id in mClaimingIds and starts GetCouponObtainTask, which makes the request off the UI thread.
+ * Back on the UI thread, the task reports any error, drops the id, sets hasGet on every matching
+ * coupon in mDataSet and refreshes the list, so the next bind shows the outcome.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -27,6 +28,8 @@
 import com.telvatix.wisdombookstore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.telvatix.common.http.ReturnCode;
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.MyViewHolder> {
@@ -59,6 +62,17 @@
 	
 	private ArrayList<Coupon> mDataSet;
 	private Context mContext;
+	// Ids of the coupons whose claim request has not finished yet. Kept by id, not on the row or
+	// the Coupon, so it survives rebinds and a replaced list. Only touched on the UI thread.
+	private final Set<Integer> mClaimingIds = new HashSet<Integer>();
+
+	/**
+	 * What the button of a coupon shows.
+	 */
+	private enum ClaimState {
+		CLAIMING, SOLD_OUT, CLAIMED, AVAILABLE
+	}
+
 	public WelfareAdapter(Context context, ArrayList<Coupon> dataSet){
 		mContext = context;
 		mDataSet = dataSet;
@@ -75,7 +89,8 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates, so a coupon added twice is shown twice.
+	 * Appends without checking for duplicates, so a coupon added twice is shown twice. Claiming
+	 * it from one row updates both.
 	 */
 	public void addAll(ArrayList<Coupon> dataSet){
 		mDataSet.addAll(dataSet);
@@ -119,51 +134,16 @@
 			holder.limitStoreView.setText("不限书店");
 		}
 		
-		// The listener is set again on every bind so it captures this position's coupon. It greys
-		// and disables the button at once, before the request finishes, and the real state comes
-		// back through the task's rebind.
+		// The listener is set again on every bind so it captures this position's coupon. Setting it
+		// makes the button clickable, so the button state has to be applied afterwards.
 		holder.getBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int couponId = item.getId();
-				new GetCouponObtainTask(couponId).execute();
-				holder.getBtn.setText("正在领取");
-				holder.getBtn.setTextColor(mContext.getResources().getColor(R.color.word_gray));
-				holder.getBtn.setClickable(false);
+				startClaim(item.getId());
 			}
 		});
-		// Stock remains only while getGetCount() is below getAmount(). With an amount of 100, 99
-		// taken keeps the coloured background; at 100 taken the background turns grey, the button
-		// reads 券领光了 and is disabled whatever hasGet says.
-		if(item.getGetCount() < item.getAmount()){
-			if("TYPE_CASH".equals(item.getType())){
-				holder.my_coupon_item_layout
-				.setBackgroundResource(R.drawable.coupon_red_bg);
-			}
-			else if("TYPE_POSTAGE".equals(item.getType())){
-				holder.my_coupon_item_layout
-				.setBackgroundResource(R.drawable.coupon_blue_bg);
-			}
-			// hasGet chooses between the claimed and claim-now states. This also makes a button
-			// left disabled by a failed claim clickable again.
-			if(item.isHasGet()){
-				holder.getBtn.setText("已领取");
-				holder.getBtn.setTextColor(mContext.getResources().getColor(R.color.word_gray));
-				holder.getBtn.setClickable(false);
-			}
-			else{
-				holder.getBtn.setText("立即领取");
-				holder.getBtn.setTextColor(mContext.getResources().getColor(R.color.stroke_color));
-				holder.getBtn.setClickable(true);
-			}
-		}
-		else{
-			holder.my_coupon_item_layout
-			.setBackgroundResource(R.drawable.coupon_grey_bg);
-			holder.getBtn.setText("券领光了");
-			holder.getBtn.setTextColor(mContext.getResources().getColor(R.color.word_gray));
-			holder.getBtn.setClickable(false);
-		}
+		bindBackground(holder, item);
+		bindClaimButton(holder.getBtn, claimStateOf(item));
 	}
 
 	@Override
@@ -174,6 +154,74 @@
 
 	public Coupon getItem(int position) {
 		return mDataSet.get(position);
+	}
+
+	/**
+	 * Starts a claim unless one is already running for this coupon. The refresh makes every row of
+	 * the coupon show 正在领取.
+	 */
+	private void startClaim(int couponId){
+		if(!mClaimingIds.add(couponId)){
+			return;
+		}
+		new GetCouponObtainTask(couponId).execute();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With an amount of 100, stock remains at 99 taken and is gone at 100.
+	 */
+	private boolean hasStock(Coupon item){
+		return item.getGetCount() < item.getAmount();
+	}
+
+	/**
+	 * A running claim comes first, since its result is still open whatever the list says. After
+	 * that, a coupon without stock is sold out whatever hasGet says.
+	 */
+	private ClaimState claimStateOf(Coupon item){
+		if(mClaimingIds.contains(item.getId())){
+			return ClaimState.CLAIMING;
+		}
+		if(!hasStock(item)){
+			return ClaimState.SOLD_OUT;
+		}
+		return item.isHasGet() ? ClaimState.CLAIMED : ClaimState.AVAILABLE;
+	}
+
+	private void bindBackground(MyViewHolder holder, Coupon item){
+		if(!hasStock(item)){
+			holder.my_coupon_item_layout.setBackgroundResource(R.drawable.coupon_grey_bg);
+		}
+		else if("TYPE_CASH".equals(item.getType())){
+			holder.my_coupon_item_layout.setBackgroundResource(R.drawable.coupon_red_bg);
+		}
+		else if("TYPE_POSTAGE".equals(item.getType())){
+			holder.my_coupon_item_layout.setBackgroundResource(R.drawable.coupon_blue_bg);
+		}
+	}
+
+	private void bindClaimButton(Button button, ClaimState state){
+		switch(state){
+		case CLAIMING:
+			showButton(button, "正在领取", R.color.word_gray, false);
+			break;
+		case SOLD_OUT:
+			showButton(button, "券领光了", R.color.word_gray, false);
+			break;
+		case CLAIMED:
+			showButton(button, "已领取", R.color.word_gray, false);
+			break;
+		case AVAILABLE:
+			showButton(button, "立即领取", R.color.stroke_color, true);
+			break;
+		}
+	}
+
+	private void showButton(Button button, String text, int colorId, boolean clickable){
+		button.setText(text);
+		button.setTextColor(mContext.getResources().getColor(colorId));
+		button.setClickable(clickable);
 	}
 	
 	/**
@@ -206,16 +254,15 @@
 			if(msg.retcode != ReturnCode.success){
 				ActivityUtil.checkReturnCode(mContext, msg.retcode, msg.msg);
 			}
+			// Cleared on failure too, so that the coupon can be claimed again.
+			mClaimingIds.remove(id);
 			// Searches by id rather than by position because the list may have changed while the
-			// request ran. If the coupon is gone, nothing is marked, but the list still refreshes.
+			// request ran, and marks every match because a coupon may be listed twice. If the
+			// coupon is gone, nothing is marked, but the list still refreshes.
+			boolean hasGet = msg.retcode == ReturnCode.success;
 			for (Coupon item : mDataSet) {
 				if(id == item.getId()){
-					boolean hasGet = true;
-					if(msg.retcode != ReturnCode.success){
-						hasGet = false;
-					}
 					item.setHasGet(hasGet);
-					break;
 				}
 			}
 			// This rebind turns the 正在领取 button into 已领取 on success, or back into 立即领取 on failure
